The per-keystroke typing and digit paths and the report and export, which walk every saved charge, are the paths most likely to be reworked for speed. The tests only drive them lightly: at most three charges, two of the nine categories in a report, whole strings typed in one call, and a single extra decimal point. A faster rewrite could break things at volume and no test would notice. Add cases that exercise these paths at volume, each with an exact expected result, so the rework can be checked safely. Existing checks stay as they are.

The paths in this program that run most often, or over the most data, are the keystroke handlers in `MyInputAdapter` and `DataSet.addDigit`, and the two readers in `ChargeDataSource`. `getAllData` fills a `Rpt1Data` from every row, and `exportData` writes every row to the CSV. Anyone trying to make these faster needs tests that prove the output stays the same. Today the tests are too thin for that. The report tests save three charges at most and only look at categories 0, 1 and 6. The export test writes three lines. The typing tests pass whole strings to `phone.type` and press backspace once. The digit test enters one redundant point.

A rewrite that batches the keystroke work, or builds report totals or export lines differently, could get many rows or many keystrokes wrong and still pass all of that. So in a test file, the useful step toward speeding up these paths is to cover them at volume with exact expectations. I am not going to touch the production code here. I will not loosen any existing assertion either. Every new check sits beside the old ones.

I start with a helper next to `save`, because several new cases need many charges with known totals. `saveMany(count)` cycles the category through `i % 9` and saves one single-digit amount per charge. It returns a ten-slot array laid out like `Rpt1Data.chargeAmt`: slots 0 to 8 hold the per-category sums and slot 9 holds the grand total, as the existing report test says of index 9.

The amount is `(i / 9) % 9 + 1` rather than `i % 9 + 1`. With the simpler formula, category c would always get the amount c + 1, so a report that swapped amounts between categories in a regular pattern could slip through. Each single digit between 1 and 9 passed to `addDigit` gives that many whole units, as the existing `addDigit(7)` check shows. No zero digit ever starts an amount. A zero amount would be refused by `isChgComplete`, and `save` would fail its own assertion.

For `saveMany(90)`, the values of `i / 9` run from 0 to 9. Each category gets the amounts 1 through 9 once, and then 1 again, which sums to 46. Slot 9 is therefore 414. The old three-charge test only pins the amounts 30, 90 and 120. The new case compares all ten slots against the computed array, so a category-lookup shortcut that misroutes one name fails at once.

Next comes a case that runs the report repeatedly. It saves 45 charges, then calls `report(0)` and `report(1)` three times each and compares slot 9 with the expected total every time. All the charges are stamped today, so the monthly report should match the report over all charges. This pins down two things a faster `getAllData` might break. It must not keep totals in shared state between calls; `report` builds a fresh `Rpt1Data` each time, so a total that grows on the second run points at state outside it. And the period filter must not drop or double rows when every row falls in the current month. I leave `pctCount` out of the volume cases. The existing test shows that 30 out of 120 gives 3 and 90 out of 120 gives 8, but that is not enough for me to state the rounding rule for arbitrary shares with certainty.

For the export, I save fifty charges in category 0 in reverse order. The details run "item49" down to "item00", and the amount is `i % 9 + 1`. The export sorts by category and then by detail. With two-digit zero padding, text order matches number order, so the expected file is the header followed by "item00" through "item49" in ascending order. Each line is date, "Auto", month, day, year, the amount with ".00", the detail, and CRLF, the same layout the existing export test expects.

I drop the space inside the detail on purpose. The old test only shows single-word details in the CSV, and I do not want the expected text to depend on how the export might quote a field containing a space. The padded details come from `String.format(Locale.US, ...)`, so they cannot pick up locale digits. `Locale` is already imported, so no import changes. Taking `Locale.US` explicitly keeps the test independent of whatever default the runner uses, unlike the German default that the earlier export test sets deliberately.

For the digit path, I enter 1, point, 2, 3 and then send fifty pairs of point and 4. Under the current rules each later point is ignored because one is already present. Each 4 is dropped because it would be a third decimal. The amount must stay 1.23, and code 11 must still clear it to 0. The existing test shows each rule once. This case shows they still hold after many repeats, which matters if someone replaces the string handling behind `addDigit` with something cheaper.

For typing, I send one hundred letters, one `phone.type` call per letter, cycling a to z while the category flag is set. The category keeps its first fifteen characters, "abcdefghijklmno", because the limit of 15 already shown in the other typing test drops every later letter. Then fifteen presses of backspace must leave an empty string. Typing "Pets" afterwards must give "Pets", which proves the field is usable again after being emptied. Sending one character per call matters because a real keyboard delivers keys one at a time. That path could behave differently from a whole string if a rewrite handles the text in batches.

There are edge cases I am deliberately avoiding. I do not press backspace on an already empty field, and I do not type a long run of whole-number digits. The current behaviour for those is not pinned anywhere, and I would only be guessing at the expected value.

The remaining assumptions are that `chargeAmt` has ten slots and that the nine default category names are distinct, so each index maps to its own report slot. Index 9 is used as the total and nine names are copied in the category tests, so both are probably so. Ninety charges in one test is well within what an in-memory SQLite database handles, so the volume adds no real cost to the run.

The new cases go next to their closest relatives: the helper after `save`, the long-typing case after the typing-limits case, the repeated-points case after the digit case, the many-charges report after the small report, the repeated reports after the monthly report, and the large export after the small one. Nothing existing is renamed, and every current assertion stays untouched.

@@ -56,6 +56,24 @@
         data.setCategory(category);
         for (int digit : digits) data.addDigit(digit);
         assertTrue(data.isChgComplete(300, 300, notes));
+    }
+
+    /**
+     * Saves count charges of a single digit each, cycling through the nine categories, and returns
+     * the amount saved under each category with the total of all at index 9, in the same layout as
+     * Rpt1Data.chargeAmt. The amount follows i / 9 rather than i so that a category does not always
+     * get the same amount.
+     */
+    private double[] saveMany(int count) {
+        double[] expected = new double[10];
+        for (int i = 0; i < count; i++) {
+            int category = i % 9;
+            int amount = (i / 9) % 9 + 1;
+            save(category, "item " + i, amount);
+            expected[category] += amount;
+            expected[9] += amount;
+        }
+        return expected;
     }
 
     /**
@@ -120,6 +138,20 @@
     }
 
     @Test
+    public void longTypingOneKeyAtATimeStaysWithinTheLimitAndBacksUpToEmpty() {
+        MyInputAdapter keys = screen.myProcessor;
+        keys.kbCatFlg = true;
+        // Each letter goes through the keyboard path on its own, as a user would type it.
+        for (int i = 0; i < 100; i++) phone.type(String.valueOf((char) ('a' + i % 26)));
+        // Only the first 15 letters are kept.
+        assertEquals("abcdefghijklmno", keys.catValue);
+        for (int i = 0; i < 15; i++) phone.backspace();
+        assertEquals("", keys.catValue);
+        phone.type("Pets");
+        assertEquals("Pets", keys.catValue);
+    }
+
+    @Test
     public void addDigitKeepsTwoDecimalsAndResets() {
         // The second 10 is ignored because a point is already present, and the 5 is dropped
         // because it would be a third decimal.
@@ -130,6 +162,19 @@
         assertEquals(0, data.getChg(), 0);
         data.addDigit(7);
         assertEquals(7, data.getChg(), 0);
+    }
+
+    @Test
+    public void manyExtraPointsAndDecimalsLeaveTheAmountUnchanged() {
+        for (int digit : new int[] {1, 10, 2, 3}) data.addDigit(digit);
+        // Every later point is ignored and every 4 would be a third decimal.
+        for (int i = 0; i < 50; i++) {
+            data.addDigit(10);
+            data.addDigit(4);
+        }
+        assertEquals(1.23, data.getChg(), 0.001);
+        data.addDigit(11);
+        assertEquals(0, data.getChg(), 0);
     }
 
     @Test
@@ -183,6 +228,14 @@
     }
 
     @Test
+    public void theReportTotalsManyChargesAcrossEveryCategory() {
+        // 90 charges give each category 1 + 2 + ... + 9 + 1 = 46 and a total of 460.
+        double[] expected = saveMany(90);
+        Rpt1Data rData = report(0);
+        for (int i = 0; i < 10; i++) assertEquals(expected[i], rData.chargeAmt[i], 0.001);
+    }
+
+    @Test
     public void theMonthlyReportCountsThisMonthOnly() {
         database().execSQL("insert into charges (yr, mo, dy, chg, cat, detail) values (?, ?, ?, ?, ?, ?)",
                 new Object[] {year, month % 12 + 1, 1, 20.0, "Auto", "last service"});
@@ -191,6 +244,17 @@
         // 25.
         assertEquals(5, report(1).chargeAmt[9], 0.001);
         assertEquals(25, report(0).chargeAmt[9], 0.001);
+    }
+
+    @Test
+    public void repeatedReportsGiveTheSameTotals() {
+        double[] expected = saveMany(45);
+        // Every charge is stamped today, so the monthly report matches the report over all
+        // charges, and no run may add to the totals of the next.
+        for (int run = 0; run < 3; run++) {
+            assertEquals(expected[9], report(0).chargeAmt[9], 0.001);
+            assertEquals(expected[9], report(1).chargeAmt[9], 0.001);
+        }
     }
 
     @Test
@@ -234,6 +298,23 @@
                 + date + "Auto" + columns + "3.00,air\r\n"
                 + date + "Auto" + columns + "12.50,gas\r\n"
                 + date + "Home" + columns + "40.00,rent\r\n", file("ShowMeTheMoney.CSV").readString());
+    }
+
+    @Test
+    public void theExportOfManyChargesKeepsTheDetailOrder() {
+        // The details are saved in reverse and zero padded, so text order matches number order.
+        for (int i = 49; i >= 0; i--) save(0, String.format(Locale.US, "item%02d", i), i % 9 + 1);
+        ChargeDataSource source = new ChargeDataSource();
+        source.open();
+        assertTrue(source.exportData(data));
+        source.close();
+        String prefix = month + "/" + day + "/" + year + ",Auto," + month + "," + day + "," + year + ",";
+        StringBuilder expected = new StringBuilder("Date,Category,Month,Day,Year,Amount,Detail\r\n");
+        for (int i = 0; i < 50; i++) {
+            expected.append(prefix).append(i % 9 + 1).append(".00,")
+                    .append(String.format(Locale.US, "item%02d", i)).append("\r\n");
+        }
+        assertEquals(expected.toString(), file("ShowMeTheMoney.CSV").readString());
     }
 
     @Test
